The pay button accepts anything typed into the amount field as long as it is not empty. A value of "0", a field holding only spaces, or text with letters in it all go straight on to the location request and submission, as if a real amount had been entered. The button should only proceed when the field holds a positive whole number. Surrounding spaces and grouping commas may be allowed. Any other input should show the same "no payment amount entered" message an empty field shows today, so that meaningless amounts are stopped before any work starts.

Today the click handler reads the `Editable` from `binding.amountInput` and treats it as "no amount" only when it is null or has length zero. The comment above the check says so directly: any other text, even "0" or non-digits, counts as an amount, and no value check happens there. Everything that is not empty takes the `else` branch. That branch asks the `LocationPermissionManager` for a location and hands the text to a `LocationSubmitHandler`. So a user who types "0", "abc" or three spaces gets a location prompt and a submission attempt for a value that cannot be a payment.

I want the check to mean "is there a usable amount", not "is the field non-empty". I will keep the existing message path. The string `not_input_payment_point` is already shown through `AppHelper.showMessage`, and reusing it for invalid input keeps the change inside what the class already does. Inventing a new resource would mean touching files outside this one. From the user's point of view, a zero or garbage amount is the same as no amount, so one message fits both cases.

I will put the parsing in a small private static helper that takes a `CharSequence`. It returns the amount as a positive `long`, or -1 when the input is unusable, and the caller tests for a result above zero. The helper trims the text first, so leading and trailing whitespace do not matter. It rejects text that starts or ends with a comma and skips commas inside. Every other character must be an ASCII digit from '0' to '9'. I am deliberately not using `Character.isDigit`, because it would accept digits from other scripts that the rest of the flow probably does not expect. A zero result is rejected. To keep the arithmetic safe, I count significant digits, ignoring leading zeros, and reject anything longer than 18. That way the value always fits in a `long`, and no overflow check is needed inside the loop. I considered `Long.parseLong` in a try/catch. It would need the commas stripped first, it would accept a leading sign, and it would turn control flow into exception handling. A hand loop is clearer and handles every case in one place.

The value that is passed on does not change. The `LocationSubmitHandler` still receives the original `Editable`, as the comment near that call says. Its constructor probably expects that type, and `PaymentActivity` builds this lambda with `PayButtonClickLambda(this)`, so I keep the constructor and the handoff exactly as they are. The parsed number is used only to decide whether to continue. I will extend that comment to say that the handler still gets the raw text, spaces and commas included, so nobody assumes it arrives normalised. The uninitialised-property paths for `binding` and `locationPermissionManager` stay as they are, and the class header comment needs updating to describe the new condition.

Here is how some inputs behave under the present lines and under the new ones. "0" has length 1, so today `hasAmount` stays true and the location is requested. With the new check, the parsed value is 0, the helper returns -1, and the message is shown. "   " has length 3 and also passes today, but it trims to empty and is rejected. " 1,500 " passes under both: the new helper trims it, skips the comma and returns 1500, and the unchanged `Editable` goes on to the handler. "abc" and "12a" pass today and are rejected now. "00000000000000000001" is 20 characters, but it has one significant digit, so it is accepted as 1.

There are a few edge cases I am knowingly allowing. Consecutive inner commas such as "1,,2" are tolerated and read as 12, since the check is about the digits, not strict grouping. Decimal points are rejected, which matches the wording of the message about points rather than a currency with fractions. A null `Editable` still counts as no amount, as it does today.

Tests should pin down the helper and the branch. Null, "", "   ", "0", "000", "-5", "1.5", "abc", ",100" and "100," should all lead to the message. "1", " 42 ", "1,500" and a number with leading zeros should lead to a location request. An 18-digit value should be accepted and a 19-digit one refused. A test should also confirm that the handler receives the same `Editable` instance.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the pay button. With an empty amount field it shows the
- * not_input_payment_point message and stops. Otherwise it requests a location and passes the
+ * Handles a click on the pay button. When the amount field does not hold a positive whole number
+ * (surrounding whitespace and grouping commas allowed) it shows the not_input_payment_point
+ * message and stops. Otherwise it requests a location and passes the
  * entered text to a LocationSubmitHandler, which receives the location result. The binding and the
  * location permission manager must be set before the click, or an
  * UninitializedPropertyAccessException is thrown.
@@ -22,6 +23,9 @@
 public final class PayButtonClickLambda extends Lambda implements Function1 {
     public final PaymentActivity activity;
 
+    // Significant digits allowed in an amount, so that the value always fits in a long.
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     public PayButtonClickLambda(PaymentActivity paymentActivity) {
         super(1);
         this.activity = paymentActivity;
@@ -34,12 +38,9 @@
         PaymentBinding binding = paymentActivity.binding;
         if (binding != null) {
             Editable text = binding.amountInput.getText();
-            // Empty means null text or length zero. Any other text, even "0" or non-digits, counts
-            // as an amount, and no value check happens here.
-            boolean hasAmount = true;
-            if (text == null || text.length() == 0) {
-                hasAmount = false;
-            }
+            // The amount must be a positive whole number. Surrounding whitespace and grouping
+            // commas are tolerated; anything else, including "0" or blank text, counts as no amount.
+            boolean hasAmount = parseAmount(text) > 0L;
             if (!hasAmount) {
                 String string = paymentActivity.getString(com.Belnetro.Regionpay.R.string.not_input_payment_point);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_input_payment_point)");
@@ -48,7 +49,8 @@
                 LocationPermissionManager permissionManager = paymentActivity.locationPermissionManager;
                 if (permissionManager != null) {
                     // The Editable from the field is passed on as it is, not a String copy of its
-                    // text.
+                    // text. The parsed value only gates this step; the handler still gets the raw
+                    // text, including any whitespace and commas.
                     permissionManager.requestLocation(new LocationSubmitHandler(paymentActivity, text));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("locationPermissionManager");
@@ -60,4 +62,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the amount in the field as a positive number, or -1 when the text is null, blank,
+    // holds anything but ASCII digits and inner commas, is too long to fit in a long, or is zero.
+    private static long parseAmount(CharSequence text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.toString().trim();
+        int length = trimmed.length();
+        if (length == 0 || trimmed.charAt(0) == ',' || trimmed.charAt(length - 1) == ',') {
+            return -1L;
+        }
+        long value = 0L;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (value != 0L || c != '0') {
+                digits++;
+                if (digits > MAX_AMOUNT_DIGITS) {
+                    return -1L;
+                }
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value > 0L ? value : -1L;
+    }
 }
